In the song vocabulary model, the JLPT level exists only as a digit inside accessor names. Code that wants to treat the levels alike has to spell out five getters or five setters by hand, and the accessors repeat one body with only the digit changing. We want the level to be a proper value: callers should be able to go through the levels from easiest to hardest, and read or replace the words of whichever one they hold. The existing numbered accessors must keep working exactly as today, including null for a missing level.

The model stores a song's words in five lists, and the only way to reach them is through accessors whose names carry the level. getN5 returns n5, setN5 assigns n5, and the same pair is written again for n4, n3, n2 and n1. Ten small bodies say one thing, and the only information that varies between them is a digit that appears in an identifier.

That is the awkward part. A digit in a method name is not something a program can hold, pass on or loop over. The class comment says the vocabulary is grouped by JLPT level, yet nothing in the type system stands for a level. A caller who thinks "for each level, take its words" has to translate that thought into five separate statements and keep their order right by eye.

I know of one place that does this: GetListWordHelper pulls the five lists into five local variables named n5 to n1 and then loops over n1 on its own. The other four are probably handled by similar loops, though that still has to be checked. Whatever the details, that shape follows from this model, because the model offers nothing better to write against.

The clearer idiom is an enum for the level plus one reader and one writer that take it. I call the enum JlptLevel, because NLevel is already taken and, despite its name, is the element type of the lists rather than a level. Putting the two names side by side makes a plain Level too easy to confuse with it. The constants run N5, N4, N3, N2, N1, so values() goes from easiest to hardest, which is also the order the accessors already follow.

Inside Data I add getWords and setWords, each a switch over the level that touches the matching field. The numbered accessors then pass their own constant to these two. That puts the pairing of level and list in two adjacent switches, where all five cases can be checked at a glance. Today a slip such as returning n3 from getN2 would sit in a body that looks right in isolation.

The obvious alternative is to drop the five fields and keep one map from level to list. It reads well in Java, but the fields are probably filled directly from the JSON reply, one key per level. A map would change how that binding works, and could react differently to a key the app does not know. Cleaning up an idiom is no reason to take that risk, so the fields stay as they are and only the way of reaching them changes.

I also consider giving each enum constant its own pair of methods instead of using a switch. It would avoid the default branch, but it would spread knowledge of Data's private fields into the enum and take many more lines. A third option is a lookup by string key such as "n5". That is hardly better than the digit in the name, since a typing mistake would only surface at run time, whereas a wrong enum constant does not compile.

Compatibility is the firm constraint. GetListWordHelper assigns the getter results to variables declared as ArrayList of NLevel, so the return type has to stay ArrayList and cannot be loosened to List. The setters keep their parameter type as well. getWords returns ArrayList for the same reason, which lets a caller move over without touching its own declarations.

Null needs care. The comment on Data says that a level missing from the reply leaves its list null rather than empty. getWords returns the field as it stands, so it hands back that null, and I say so in its comment. Replacing it with an empty list would change what getN4 and the others give today, and callers may well test for null to decide whether a level gets a heading.

Identity matters too. The present comment on getN5 says that it returns the stored list itself, so adding words changes the Data. That is equally true of the other four getters, although only one carries the remark. I move the statement to getWords, which now serves all five, and setWords likewise stores the list it is given without copying it.

Take a Data whose n5 holds two words, whose n3 holds one, and whose other lists are null. Today getN5() gives the list of two, getN3() the list of one, and getN4() gives null. With the new lines getN4() calls getWords(JlptLevel.N4), reaches the N4 case and returns the n4 field, which is still null; the other two results are the same list objects as before. What becomes possible is a single loop over JlptLevel.values(), which meets a list of two, null, a list of one, null and null, in that order.

For writing, suppose a caller passes a list of three words to setN2. Today the body assigns it straight to n2. Afterwards setN2 calls setWords with JlptLevel.N2, the N2 case assigns the same object to n2, and the break keeps the N1 case from running. A missing break would be the one nasty mistake here, since N5 without its break would also overwrite the n4 list, so each case ends with its own.

The remaining input is a level that matches no case. All five constants are covered, so the default branch is there mainly because the compiler wants every path of getWords to end in a return or a throw. It throws IllegalArgumentException, so a constant added later without a case fails loudly. A null level fails in the switch itself with a NullPointerException, which is reasonable for a programming error. Neither can come from the numbered accessors, because they always pass a fixed constant.

A test should pin the pairing down. It sets a distinct list through each numbered setter, checks that getWords returns that same object for the matching level, and then does the reverse with setWords and the numbered getters. It should also check that setting one level leaves the other four alone, that a fresh Data gives null for every level, and that values() runs from N5 to N1. The helper can move to a loop over the levels afterwards, as separate work, because nothing here forces it to change.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The vocabulary of a song, grouped by JLPT level.
+ * The vocabulary of a song, grouped by JLPT level. To treat the levels alike, loop over
+ * {@link JlptLevel} and ask {@link Data#getWords(JlptLevel)} for the words of each.
  */
 public class ListWordJSONObject {
 
@@ -29,6 +30,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The JLPT levels, declared from the easiest to the hardest, so values() runs in that order.
+     * Not to be confused with NLevel, which is a single word.
+     */
+    public enum JlptLevel {
+        N5,
+        N4,
+        N3,
+        N2,
+        N1
     }
 
     /**
@@ -54,46 +67,90 @@
         private ArrayList<NLevel> n1;
 
         /**
-         * Returns the stored list itself, so adding words to it changes this Data too.
-         */
+         * Returns the words of the given level, or null if that level is missing. This is the
+         * stored list itself, so adding words to it changes this Data too.
+         */
+        public ArrayList<NLevel> getWords(JlptLevel level) {
+            switch (level) {
+                case N5:
+                    return n5;
+                case N4:
+                    return n4;
+                case N3:
+                    return n3;
+                case N2:
+                    return n2;
+                case N1:
+                    return n1;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        /**
+         * Replaces the words of the given level and leaves the other levels alone. The list is
+         * stored as it is, not copied.
+         */
+        public void setWords(JlptLevel level, ArrayList<NLevel> words) {
+            switch (level) {
+                case N5:
+                    n5 = words;
+                    break;
+                case N4:
+                    n4 = words;
+                    break;
+                case N3:
+                    n3 = words;
+                    break;
+                case N2:
+                    n2 = words;
+                    break;
+                case N1:
+                    n1 = words;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
         public ArrayList<NLevel> getN5() {
-            return n5;
+            return getWords(JlptLevel.N5);
         }
 
         public void setN5(ArrayList<NLevel> n5) {
-            this.n5 = n5;
+            setWords(JlptLevel.N5, n5);
         }
 
         public ArrayList<NLevel> getN4() {
-            return n4;
+            return getWords(JlptLevel.N4);
         }
 
         public void setN4(ArrayList<NLevel> n4) {
-            this.n4 = n4;
+            setWords(JlptLevel.N4, n4);
         }
 
         public ArrayList<NLevel> getN3() {
-            return n3;
+            return getWords(JlptLevel.N3);
         }
 
         public void setN3(ArrayList<NLevel> n3) {
-            this.n3 = n3;
+            setWords(JlptLevel.N3, n3);
         }
 
         public ArrayList<NLevel> getN2() {
-            return n2;
+            return getWords(JlptLevel.N2);
         }
 
         public void setN2(ArrayList<NLevel> n2) {
-            this.n2 = n2;
+            setWords(JlptLevel.N2, n2);
         }
 
         public ArrayList<NLevel> getN1() {
-            return n1;
+            return getWords(JlptLevel.N1);
         }
 
         public void setN1(ArrayList<NLevel> n1) {
-            this.n1 = n1;
+            setWords(JlptLevel.N1, n1);
         }
     }
 
